The gallery image decode handles its two input streams by hand. It closes the first stream in the middle of the try block, reuses the same variable for the second, and relies on one finally block to clean up whichever stream is current. This makes a short method hard to follow and easy to break. Each decode pass should manage its own stream, and the picked image should decode exactly as it does today.

`decodeSampled` decodes the picked image twice. The first pass sets `inJustDecodeBounds` to read only the size, and the second decodes at the chosen `inSampleSize`. Both passes open the Uri through `getContentResolver().openInputStream`. The stream handling is spread over the method. `in` is declared null before the try. The first stream is closed explicitly between the passes. `in` is then overwritten with a second stream. A trailing finally closes "whatever `in` is now" and swallows its exception. The decoding logic is simple, but the stream bookkeeping hides it. Anyone who adds a third pass or moves a line has to reason about which stream the finally will see.

The duplication is the pattern "open the Uri, decode with these options, close". That belongs in one small private helper that takes the Uri and the `BitmapFactory.Options`, opens the stream, decodes, and closes in its own finally. `decodeSampled` then reads as two calls around the sample-size loop. Its outer try/catch stays only to turn any exception into the null that `onActivityResult` turns into the invalid-photo toast.

I considered keeping one variable and just moving the close calls around, but that leaves the same shared state. Try-with-resources would be tidier still, but the file uses explicit finally blocks everywhere, so the helper follows that style. The helper declares `throws Exception` so that a failed open still reaches the existing catch and produces null.

Edge cases follow. If `openInputStream` returns null, the bounds pass today reaches `in.close()` and throws a NullPointerException, which the catch turns into null. With the helper, the null stream is skipped in the finally. `BitmapFactory.decodeStream` gets null and returns at once, leaving `outWidth` and `outHeight` at their default of 0. The loop computes 0 / 2 = 0, which is not >= 300, so the sample stays 1, and the second pass also returns null. The caller sees null either way. One small difference: a failure while closing the first stream used to abort the decode, and now it is ignored like the second close already was. A read-only stream that fails to close after a complete read does not make the image unusable, so I accept that.

The sample calculation does not change. Take a 1200x900 image. At sample 2 the halves are 600 and 450, both at least `AVATAR_SIZE`. At sample 4 they are 300 and 225, so the loop stops at 2 and the decode gives 600x450, before and after the change. For a 640x2000 image, sample 2 gives 320 and 1000, which passes. Sample 4 gives 160, which fails, so it also decodes at sample 2, 320x1000. A test should pin these sizes, show that an unreadable Uri still yields the invalid-photo path, and check that no stream stays open after either pass. The comment about the finally closing the second stream becomes false and must be rewritten to say that each pass opens and closes its own stream.

@@ -142,16 +142,13 @@
      * 按 AVATAR_SIZE 取样解码所选图片；读不出时返回 null
      */
     private Bitmap decodeSampled(Uri uri) {
-        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into options; no pixel memory is allocated.
+            // Each pass opens and closes its own stream, because the bounds pass consumes the one
+            // it reads.
             options.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            // The bounds pass has consumed this stream, so the image is opened a second time for
-            // the real decode.
-            in.close();
+            decodeStream(uri, options);
             int sample = 1;
             // Doubles the sample while both halved sides stay at least AVATAR_SIZE, so each side
             // stays at about 300 or more unless the source is already smaller. Example: 1200x900
@@ -162,13 +159,21 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            // The finally block closes this second stream; a null from the decode goes straight
-            // back to the caller.
-            return BitmapFactory.decodeStream(in, null, options);
+            // A null from the decode goes straight back to the caller.
+            return decodeStream(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 打开所选图片按给定参数解码一次，结束后关闭流
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
